A category subscription can only be created or retargeted when the caller already holds the category object. Callers that hold only an ID must first look the category up in the repository and cast the result themselves. This is awkward because the subscription already reports its target as an ID, through getSubscribedObjectID, but offers no matching way to set it. It should be possible to create a category subscription from a category ID, and to point an existing one at a different category by ID. The ID should resolve through the session's repository, just as getCategory does.

Today the class has two package-private constructors. One wraps an existing FolderSubscription. The other takes a Category, casts it to CategoryImpl, takes its full container as the Folder, builds a CreateFolderSubscriptionCommand and hands it to createSubscription. On the reading side the class speaks in IDs: getSubscribedObjectID builds an ObjectID from the folder's UUID, and getCategory turns that ID back into a Category through m_session.getRepository().getObjectByID. On the writing side it accepts only objects, through setCategory. There is a getter for the subscribed ID but no setter, and no constructor that takes an ID.

That asymmetry is the gap. A caller that has an ID must repeat the lookup that getCategory already does, with its own cast, before it can build or retarget a subscription. The class already has the session and the repository, so it is the natural place to do that lookup.

I want two things. The first is a constructor that takes an ObjectID for the category in place of the Category, with every other argument the same. The second is a public setSubscribedObjectID(ObjectID), which pairs with the existing getter. To avoid copying the command construction, I will move the body of the Category constructor into a private initSubscription helper. Both constructors will call it after super( session ). The ID lookup goes into a private resolveCategory helper, which casts the result of getObjectByID to CategoryImpl. The setter then becomes setCategory( resolveCategory( categoryID ) ). That way the folder is taken through __getInternalFolder exactly as setCategory does today, and setPropsChanged is called once, from the same place as before.

I considered one alternative: resolve the ID to a Category in the new constructor and delegate with this(...) to the existing constructor. Java does not allow that here. Any expression before this(...) cannot touch m_session, because the base has not been built yet. I could go through the session parameter directly, but that means calling getRepository on a variable the file has never called it on. The helper approach keeps the lookup after super( session ), where m_session is already usable in the same way getCategory uses it.

The existing constructor must behave exactly as before. The argument order inside the command stays unchanged. The order of the casts is also preserved: the CategoryImpl cast now happens when initSubscription is called, then getFullContainer runs inside the helper, then the DistributionInfoImpl cast runs while building the command. That is the same left-to-right sequence the single expression had. The existing comment about both casts throwing ClassCastException stays true, so I leave it. I only adjust the wording where the new constructor is described.

Overload resolution does not break any existing callers. The call that creates a subscription from a target passes ( CategoryImpl ) tgt. That is a Category and never an ObjectID, so it still binds to the original constructor. The wrapping call passes a FolderSubscription and is unaffected. A bare null literal in the fourth position would now be ambiguous, but no caller passes one, and passing null there already failed with a NullPointerException.

resolveCategory casts to CategoryImpl rather than Category. Both setCategory and the constructor need the implementation type anyway. The repository very probably returns implementation objects, since setCategory already casts whatever Category it is given to CategoryImpl. If the ID names something that is not a category, such as a report, the cast throws ClassCastException. getCategory behaves the same way when the repository returns the wrong kind of object, and I document this next to the cast in the same style as the existing comments. I leave getCategory itself alone. Routing it through the new helper would tighten its cast from Category to CategoryImpl, which changes what it can return.

A null ID is not handled specially. Whatever getObjectByID does with null is what happens. If it returns null, the cast yields null, and the constructor then fails on getFullContainer just as the existing constructor does when given a null category. Adding a guard here would be a separate change.

Here is a concrete case. Suppose a caller holds an ObjectID id for a category. Today it has to write ( Category ) repository.getObjectByID( id ) and pass the result to the Category constructor. With the new constructor it passes id directly. The subscription is built on the same Folder with the same recurse flag, the same distribution message and the same zero argument. A second case is setSubscribedObjectID( getSubscribedObjectID() ). Today this cannot be written at all. Afterwards it resolves to the current category, calls setFolder with that category's internal folder, and marks the properties changed, the same as calling setCategory( getCategory() ) when the repository returns a CategoryImpl.

One more thing needs checking. extractMethods passes CategorySubscriptionImpl.class to the context, so the new public setter is probably picked up into the method map alongside getSubscribedObjectID. For XML clients that is likely the point, because the ID becomes a settable property. I still need to confirm that the descriptor registered for this class does not reject a setter whose argument type is ObjectID. The private helpers and the package-private constructor are not public members, so they should not appear there.

Tests should pin down several behaviours. A subscription built through the ID constructor should report the same getSubscribedObjectID and getRecurse as one built from the equivalent Category. setSubscribedObjectID should move getCategory to the new target and leave the properties marked changed. Passing the ID of a non-category object should throw ClassCastException from both the constructor and the setter. The existing Category constructor should still produce an identical command, including the null and zero arguments.

@@ -30,12 +30,43 @@
 		// DistributionInfoImpl, or the casts throw ClassCastException.
 		super( session );
 
+		initSubscription( name, description, ( CategoryImpl ) category, recurse, distributionInfo,
+			sendAUNotifications, rating, publisherHasRight );
+	}// CategorySubscriptionImpl;
+
+
+	/**
+	 * Creates a subscription to the category with the given ID, resolved through the session's
+	 * repository.
+	 */
+	CategorySubscriptionImpl( SessionImpl session, String name, String description, ObjectID categoryID,
+								boolean recurse, DistributionInfo distributionInfo, boolean sendAUNotifications,
+								Rating rating, boolean publisherHasRight )
+		throws ReportMartException
+	{
+		// As above, except that the category is looked up by ID once the base is built; an ID
+		// naming anything other than a category throws ClassCastException.
+		super( session );
+
+		initSubscription( name, description, resolveCategory( categoryID ), recurse, distributionInfo,
+			sendAUNotifications, rating, publisherHasRight );
+	}// CategorySubscriptionImpl;
+
+
+	/**
+	 * Builds the folder subscription command for the category and creates the subscription.
+	 */
+	private void initSubscription( String name, String description, CategoryImpl category, boolean recurse,
+									DistributionInfo distributionInfo, boolean sendAUNotifications,
+									Rating rating, boolean publisherHasRight )
+		throws ReportMartException
+	{
 		CreateFolderSubscriptionCommand command = new CreateFolderSubscriptionCommand( name,
-			( Folder ) ( ( CategoryImpl ) category ).getFullContainer(), null, recurse, 0,
+			( Folder ) category.getFullContainer(), null, recurse, 0,
 			( ( DistributionInfoImpl ) distributionInfo ).__getInternalDistributionMessage(), description,
 			sendAUNotifications );
 		createSubscription( command, rating, publisherHasRight );
-	}// CategorySubscriptionImpl;
+	}// initSubscription;
 
 	/**
 	 * Returns the ID of the subscribed object.
@@ -43,9 +74,20 @@
 	public ObjectID getSubscribedObjectID()
 		throws ReportMartException
 	{
-		// Built from the folder's UUID; getCategory resolves the category through it.
+		// Built from the folder's UUID; getCategory resolves the category through it, and
+		// setSubscribedObjectID accepts the same kind of ID.
 		return new ObjectID( ( ( FolderSubscription ) getPersistent() ).getFolderUUID() );
 	}// getSubscribedObjectID;
+
+	/**
+	 * Set the subscribed category by its ID.
+	 */
+	public void setSubscribedObjectID( ObjectID categoryID )
+		throws ReportMartException
+	{
+		// setCategory updates the persistent subscription and marks the properties changed.
+		setCategory( resolveCategory( categoryID ) );
+	}// setSubscribedObjectID;
 
 	/**
 	 * Returns whether the subscription includes sub-categories.
@@ -89,6 +131,16 @@
 	}// setCategory;
 
 	/**
+	 * Looks up the category with the given ID in the session's repository.
+	 */
+	private CategoryImpl resolveCategory( ObjectID categoryID )
+		throws ReportMartException
+	{
+		// The cast fails if the repository returns something other than a category for this ID.
+		return ( CategoryImpl ) m_session.getRepository().getObjectByID( categoryID );
+	}// resolveCategory;
+
+	/**
 	 * Add this class's methods to the context's method map.
 	 */
 	public void extractMethods( XMLContext context )
